HTTP status failures such as a 404 or 500 page never reach the OnErrorListener, so a screen can show a server error page with no fallback. Callers should be able to opt in to main-page HTTP errors being reported, while current behaviour stays the default.

Today `onReceivedHttpError` only calls the superclass. The only route to `onErrorListener.onError()` is `onReceivedError`, and that route covers just `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` for the current URL. The comment on `onReceivedError` already says its codes exclude 404 and 500. A page that loads but answers 404 or 503 therefore looks like a success to any screen that relies on the listener. The web activity builds its client with a listener, and it would probably want its error fallback for those cases too.

I want this to be opt-in. Some pages may serve meaningful 4xx bodies that a caller wants shown as they are, so always reporting could change behaviour for existing screens. I considered changing `OnErrorListener` to carry the status code. It is used as a single-method lambda from Kotlin, though, and changing its signature would break that caller. So the listener stays as it is. A private boolean flag with a public setter, false by default, fits the way the listener itself is configured through a setter.

Only the main frame should count. `onReceivedHttpError` fires for every sub-resource, and a missing favicon or image should not tear down the page. So I check `isForMainFrame()` on the request and treat a status of 400 or above as an error. I also guard against null request or response objects, since WebView callbacks from the engine are not guaranteed non-null. The error is logged with Timber in the same format the other path uses, and the existing null check on the listener is kept. The comment saying HTTP errors never reach the listener becomes false, so I rewrite it.

Some examples. A main-frame 404 with the flag unset still only calls super, as now. With the flag set, it logs "onReceivedHttpError:404" and calls `onError()`. A 500 on an image request with the flag set does nothing beyond super. A test should check all three cases and that a main-frame 302 or 200 is never reported.

@@ -47,6 +47,16 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * When true, HTTP status errors (400 and above) on the main frame are also reported to the
+     * OnErrorListener. Off by default.
+     */
+    private boolean reportHttpErrors;
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
 
     /**
      * @param webView              the WebView that is initiating the callback.
@@ -57,9 +67,20 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
                                     WebResourceResponse webResourceResponse) {
-        // Only forwards to the superclass, so HTTP status errors never reach the listener from
-        // this class.
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // HTTP status errors reach the listener only when enabled, and only for the main frame,
+        // so failing sub-resources such as images or scripts do not trigger it.
+        if (!reportHttpErrors || webResourceRequest == null || webResourceResponse == null
+                || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode >= 400) {
+            Timber.e("onReceivedHttpError:%s", statusCode);
+            if (onErrorListener != null) {
+                onErrorListener.onError();
+            }
+        }
     }
 
     /**
